Today the test helper that picks a server can only tap rows that fit into the first screen of the server dialog's list. A server further down fails with "no row …", which looks the same as a misspelled name, and a list still filling when the dialog opens gets no extra time. Tests that loop over servers, or that use a list that has grown, break for reasons unrelated to the app. Picking a server should reach any row the list offers. When no row matches, the failure should say which titles were there.

The server-picking helper opens the dialog from the main screen and waits until the newest dialog is a showing SelectServerDialog. It then finds the RecyclerView and measures and lays it out by hand. The width is exactly 1000 pixels and the height is at most 2000. After that it walks the children the RecyclerView created and clicks the first one whose txtCountryName text equals the title exactly. The comment right there states the limit: only the rows that fit into those 2000 pixels are created, "so the title must be among them". Any server below that window cannot be chosen. The helper throws "no row " plus the title, the same error a typo gives.

That limit is real, not just a theory. Some tests call the helper with a server name held in a variable rather than a literal, which suggests a loop or a table of servers, and the stub backend's lists can grow. For illustration, if each row came out 150 pixels tall, about thirteen or fourteen rows fit into 2000 pixels (2000 / 150 is a little over 13, and a partly visible row is still created). A server at adapter position 20 would never get a view. Today the helper would throw "no row" followed by its name. After the change it brings position 20 into the laid-out window, finds its view and clicks it.

One obvious fix is to raise the 2000-pixel bound to something huge so every row is created at once. I don't want that. It only moves the limit, builds every row for large lists, and leaves the code depending on row heights it has no reason to know. A second option is to keep the children loop and call scrollBy repeatedly until canScrollVertically turns false. That ties the helper to a vertical layout manager and to pixel steps that may skip or repeat rows.

Walking adapter positions avoids both problems. For each position from 0 up to the adapter's item count, I call scrollToPosition, measure and lay out again with the same specs as today, and ask findViewHolderForAdapterPosition for that position. The holder's itemView is the row to check. This does not care how tall rows are or which way the list runs, and each position is looked at exactly once.

The hand layout needs some care. scrollToPosition on a linear layout manager only records a pending position and requests a layout. The position takes effect only at the next layout pass, so the measure and layout calls must come after the scroll call, every time. requestLayout sets the force-layout flag, so measuring again with unchanged specs still runs onMeasure and marks the view as needing layout. The following layout call then really lays out the children around the pending position. I move the measure and layout pair into a small private helper next to the scroll call, so the order can't drift apart.

Matching stays exactly as it is. The text of txtCountryName is compared with equals, and the first match in adapter order wins. A list that has the title at two positions still gets its earlier one clicked, which is also the one the old code would have hit if both were on screen. After the click the main looper is drained once, as before.

The old code would throw a NullPointerException on a row without txtCountryName, for example a header view. I'd rather not let such a row end the search. The helper that reads the title returns null when the text view is missing, and the loop skips that row instead of comparing. Skipping can only let the helper find more rows, never fewer. findViewHolderForAdapterPosition can also return null, if the layout manager didn't create the row. That position is skipped too, rather than failing outright.

The dialog may give its adapter the rows on a later looper turn, the same way the dialog itself may show up a turn late. Reading the item count straight after the dialog appears could then see zero, and the loop would end at once. So after the dialog wait, the helper also waits with idleUntil until the adapter exists and has at least one item. That wait has the same 10-second bound as every other idleUntil call. A list that stays empty ends in the assertion, not in a hang.

I also assert that findViewById found the RecyclerView at all, with the list id in the message. Passing the wrong list id today gives a bare NullPointerException at the measure call. Now it says which id was missing in the server dialog. There is a separate assertion that the adapter is not null, for the case where the wait timed out before one was attached.

When no row matches, the helper still throws AssertionError, and the message still starts with "no row " and the title. It now adds " among " and the list of titles it read, in adapter order. A misspelled "Germny Cisco" would then show the real "Germany Cisco" beside it, and an empty list shows up as an empty pair of brackets. No caller catches this error or reads its text, so the longer message only helps whoever is reading a failure.

Callers keep the same signature: the MainActivity, the list id and the exact title. The existing calls with "Germany Cisco" on the Cisco list and "Broken OpenVPN" on the OpenVPN list keep resolving to the same rows, since both would have been on the first screen anyway. Position 0 is the first checked and scrollToPosition(0) leaves the list where it started. Rows already on screen still get clicked, just after one layout per position before them.

The comment at the top of the class says chooseService and chooseServer "tap inside the dialogs". That stays true, but it should now also say that chooseServer scrolls its list to reach any row. The method's javadoc gets the same addition. The old comment about the 2000-pixel window and "the title must be among them" becomes false, so it moves to the layout helper, reworded to say that only rows near the scrolled-to position are created. The comment before the throw currently names a title "below the laid-out rows" as a cause. I replace that cause with a server the list does not offer.

Cost is not an issue for tests. Each position gets one scroll and one layout, so a list of a few dozen servers means a few dozen layout passes on the main thread with nothing blocking. Walking stops at the first match, so typical picks near the top stay cheap.

What a test should pin down is a stub server list long enough that its last entry sits below the first 2000 pixels. Picking that last entry should then reach it and connect. A second check should pick a name the list lacks and confirm that the failure lists the real titles. I leave those cases to the test classes themselves. This change only keeps every existing caller working while taking away the window limit.

@@ -3,7 +3,8 @@
  * its URL, resets the static server state and wires up VpnStateService binding. After each test it
  * tears down the activities it launched and stops the backend. Helpers drive the real screens:
  * signIn goes through SplashScreen's form to MainActivity, chooseService and chooseServer tap
- * inside the dialogs, and connect and disconnect tap the main buttons and check the result.
+ * inside the dialogs (chooseServer scrolls its list so that any row can be reached), and connect
+ * and disconnect tap the main buttons and check the result.
  * idleUntil does the waiting by polling a condition while draining the main looper.
  */
 package io.github.lorlabex.swrvpns;
@@ -120,29 +121,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the server dialog from the main screen and taps the row of the given server. */
+    /**
+     * Opens the server dialog from the main screen and taps the row of the given server, wherever
+     * it sits in the list; rows below the first screen are scrolled into view.
+     */
     protected void chooseServer(MainActivity main, int list, String title) throws InterruptedException {
         main.mainBinding.serverContainer.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectServerDialog && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(list);
-        // Measured and laid out by hand so that the RecyclerView creates its row views; with at
-        // most 2000 pixels of height only the rows that fit are created, so the title must be
-        // among them.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1000, 2000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Rows are matched by their txtCountryName text compared exactly, and the first match
-            // is clicked.
-            if (((TextView) row.findViewById(R.id.txtCountryName)).getText().toString().equals(title)) {
+        assertNotNull("no list " + list + " in the server dialog", rows);
+        // The dialog may hand its rows to the adapter on a later looper turn, so an empty list is
+        // given the same wait as the dialog itself.
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("server list " + list + " has no adapter", adapter);
+        // Titles read on the way, reported when none of them matches.
+        List<String> seen = new ArrayList<>();
+        // Every adapter position is brought into the laid-out window in turn, so rows below the
+        // first screen are created as well. Rows are matched by their txtCountryName text
+        // compared exactly, and the first match in adapter order is clicked.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = rowAt(rows, position);
+            if (row == null) {
+                continue;
+            }
+            String text = rowTitle(row);
+            if (text == null) {
+                continue;
+            }
+            seen.add(text);
+            if (text.equals(title)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // Reached when no created row carries the title, for example a misspelled title or one
-        // below the laid-out rows.
-        throw new AssertionError("no row " + title);
+        // Reached when no row carries the title, for example a misspelled title or a server the
+        // list does not offer.
+        throw new AssertionError("no row " + title + " among " + seen);
+    }
+
+    /**
+     * Scrolls the given adapter position into view and returns its row view, or null when the
+     * RecyclerView created none for it.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        // scrollToPosition only takes effect at the next layout pass, so it must come first.
+        rows.scrollToPosition(position);
+        // Measured and laid out by hand so that the RecyclerView creates its row views; with at
+        // most 2000 pixels of height only the rows that fit around the position are created.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The txtCountryName text of a row, or null for a row without that view. */
+    private static String rowTitle(View row) {
+        TextView name = row.findViewById(R.id.txtCountryName);
+        return name == null ? null : name.getText().toString();
     }
 
     /** Taps connect and waits for the connected screen. */
